When a phrase request comes back, the handler only receives the raw HTTP result and an empty extras bundle. A screen cannot tell which action the reply belongs to, whether the local database was actually changed, which phrase was affected, or how many phrases a sync stored. It has to re-read everything or guess. The reply is also matched to its local step by comparing string references rather than contents, which is fragile. Replies should be matched reliably, and every result should carry the action, whether the local step succeeded and, when it did, the phrase id or the synced count.

Every reply reaches onResult. On success, it picks a local step by comparing the action string against four literals with ==, calls one of the save, delete or update helpers, and then calls sendResult with a Bundle named extras. Nothing is ever put into that Bundle. All four helpers return void and catch their own exceptions, though saveSyncedPhrases catches only JSONException. So even onResult cannot know whether the database was touched, and it cannot pass that on.

The OrderHelper side builds a PhraseHttpInterface with a handler and a mode, then fires deletePhrase, addPhrase, syncPhrases or updatePhrase. Whatever listens on that handler probably has to reload the whole phrase list after every reply, because it cannot learn what changed. It also cannot tell a successful HTTP reply whose datas failed to parse from one that was stored. In both cases result.isSuccess() is true and extras is empty.

The == comparison is a second weakness in the same method. It only matches when the action handed back is the very same String object as the literal in onResult. Both literals sit in this class, so they are interned. That probably works today only because ApiRequest hands the constructor argument straight back. If ApiRequest ever rebuilds or copies the string, no branch matches. Then nothing is stored locally, with no error at all. Since I am reworking this dispatch anyway, it should compare contents.

The four action strings are written twice each: once where the ApiRequest is built and once in onResult. I will move them into private constants and use them in both places. That keeps request and dispatch in step and makes the equals checks read naturally. The strings themselves stay exactly as they are, since the server routes on them.

For reporting, I want each helper to return what it did instead of void. saveSyncedPhrases returns the number of phrases passed to replacePhrases, or -1 when nothing was replaced: a null array, or a JSONException on some entry. saveAddedPhrase and updatePhraseLocal return the Phrase built from the reply once the DAO call has gone through, and null when construction or storing threw. deletePhraseLocal returns the deleted id as an Integer. It returns null when the reply is null, when phrase_id is missing or JSON null, or when reading or deleting fails.

The helpers are public, so changing their return types from void is a concern. Calls written as plain statements still compile. No caller of these helpers is known outside this class.

I choose return values over passing the Bundle into each helper. Adding a Bundle parameter would change the public signatures incompatibly, or force me to keep both old and new overloads. It would also mix reporting into what are otherwise pure store operations. With return values, onResult stays the single place that decides what goes into extras.

The extras keys become public constants, because the handler side has to read them by name. onResult always puts the action string and a local_saved boolean. The boolean is true only when the local step for a recognised action actually succeeded. For sync, it also puts the count as an int. For add, update and delete, it puts the affected phrase id.

I store the id as a string, via String.valueOf. The file already formats phraseId that way when sending. Its declared type is not something I want to rely on for putInt. The delete path reads the id with getInt, but using the same string form everywhere means a listener reads one type regardless of action. A small private helper, putPhraseId, covers the add and update cases, where a Phrase comes back.

Two examples. First, a sync reply whose datas array holds three valid entries. Today the DAO gets three phrases and the handler gets an empty Bundle. With the new lines, the DAO gets the same three phrases, and extras carries the action "act=phrase&op=syn_phrase", phrase_count 3 and local_saved true.

Second, a delete reply with datas {"phrase_id":12}. Today row 12 is removed and extras is empty. With the new lines, row 12 is removed and extras carries phrase_id "12" and local_saved true. If datas is instead {"phrase_id":null}, nothing is deleted in either version, and the new extras say local_saved false with no id.

Error handling keeps its shape. A missing or mismatched datas still throws inside the try, is printed, and still leads to sendResult. The only difference is that local_saved stays false. saved is set true only after a helper reports success, so an exception part-way through cannot leave it true.

A runtime exception from replacePhrases is not a JSONException, so it still escapes saveSyncedPhrases. It is then caught by onResult's catch, which again leaves local_saved false. A failed HTTP result skips the whole block but still gets the action and local_saved false. So a listener can always tell which request failed.

The same applies to an action string that matches none of the four constants. The new extras keys are additions, so a listener that ignores extras behaves as today. sendResult receives the same HttpResult object as before. The comments need to follow the change. The header comment has to say how the action is matched and what extras now carry. The comments on saveSyncedPhrases and deletePhraseLocal have to describe their return values.

A test should pin down four cases. First, a sync of n valid entries yields phrase_count n with local_saved true, while a sync with one malformed entry leaves the stored phrases untouched and reports false. Second, add and update report the id from the reply, not from the Phrase that was sent. Third, delete with a missing or null phrase_id reports false and deletes nothing. Fourth, an action string equal in content but not identical in reference still reaches its branch.

@@ -1,9 +1,11 @@
 /*
  * Sends phrase add, update, delete and sync requests and, when a reply succeeds, applies the
- * server's data to PhraseDao. onResult chooses the local step by the action string: sync replaces
- * the stored phrases with the returned list, while add, update and delete insert, update or remove
- * one phrase built from the reply's datas object. Errors from parsing or storing are caught and
- * printed, and sendResult is called for every reply with the raw result.
+ * server's data to PhraseDao. onResult chooses the local step by comparing the action string's
+ * content: sync replaces the stored phrases with the returned list, while add, update and delete
+ * insert, update or remove one phrase built from the reply's datas object. Errors from parsing or
+ * storing are caught and printed, and sendResult is called for every reply with the raw result
+ * and extras naming the action, whether the local step succeeded and, when it did, the affected
+ * phrase id or the number of synced phrases.
  */
 package app.net;
 
@@ -25,13 +27,25 @@
 
 public class PhraseHttpInterface extends ResultDispatcher implements ResultCallback{
 
+	/** Request actions; the same strings pick the local step in onResult. */
+	private static final String ACTION_DELETE = "act=phrase&op=del_phrase";
+	private static final String ACTION_ADD = "act=phrase&op=add_phrase";
+	private static final String ACTION_SYNC = "act=phrase&op=syn_phrase";
+	private static final String ACTION_UPDATE = "act=phrase&op=update_phrase";
+
+	/** Keys of the extras handed to sendResult. */
+	public static final String EXTRA_ACTION = "phrase_action";
+	public static final String EXTRA_LOCAL_SAVED = "phrase_local_saved";
+	public static final String EXTRA_PHRASE_ID = "phrase_id";
+	public static final String EXTRA_PHRASE_COUNT = "phrase_count";
+
 	public PhraseHttpInterface(Context context, Handler handler, int action) {
 		super(context, handler, action);
 	}
 	
 	public void deletePhrase(int phraseId){
 		try {
-			ApiRequest request = new ApiRequest("act=phrase&op=del_phrase",this,null);
+			ApiRequest request = new ApiRequest(ACTION_DELETE,this,null);
 			request.addParam("phrase_id", String.valueOf(phraseId));
 			System.out.println("delphrase  phrase_id=="+phraseId);
 			
@@ -47,7 +61,7 @@
 	 */
 	public void addPhrase(Phrase phrase){
 		try {
-			ApiRequest request = new ApiRequest("act=phrase&op=add_phrase",this,null);
+			ApiRequest request = new ApiRequest(ACTION_ADD,this,null);
 			JSONObject j = new JSONObject();
 			j.put("store_id",String.valueOf(phrase.storeId));
 			j.put("member_id",String.valueOf(phrase.memberId));
@@ -64,7 +78,7 @@
 	 */
 	public void syncPhrases(int memberId){
 		try {
-			ApiRequest request = new ApiRequest("act=phrase&op=syn_phrase",this,null);
+			ApiRequest request = new ApiRequest(ACTION_SYNC,this,null);
 			request.addParam("member_id", String.valueOf(memberId));
 			System.out.println("synphrase");
 			request.start();
@@ -73,30 +87,52 @@
 		}
 	}
 	
+	/**
+	 * extras always carry the action and whether the local step succeeded; a sync adds the number
+	 * of stored phrases, and add, update and delete add the affected phrase id as a string.
+	 */
 	@Override
 	public void onResult(String action, Object obj, HttpResult result) {
 		Bundle extras = new Bundle();
+		extras.putString(EXTRA_ACTION, action);
+		boolean saved = false;
 		
 		try {
 			if(result.isSuccess()){
 				JSONObject o = result.getJson();
 				// Sync reads datas as an array while the other actions read it as an object; a
 				// missing or mismatched value throws and is caught below.
-				if("act=phrase&op=syn_phrase" == action){
-					saveSyncedPhrases(o.getJSONArray("datas"));
-				}else if("act=phrase&op=del_phrase" == action){
-					deletePhraseLocal(o.getJSONObject("datas"));
-				}else if("act=phrase&op=add_phrase" == action){
-					saveAddedPhrase(o.getJSONObject("datas"));
-				}else if("act=phrase&op=update_phrase" == action){
-					updatePhraseLocal(o.getJSONObject("datas"));
+				if(ACTION_SYNC.equals(action)){
+					int count = saveSyncedPhrases(o.getJSONArray("datas"));
+					if(count >= 0){
+						extras.putInt(EXTRA_PHRASE_COUNT, count);
+						saved = true;
+					}
+				}else if(ACTION_DELETE.equals(action)){
+					Integer phraseId = deletePhraseLocal(o.getJSONObject("datas"));
+					if(null != phraseId){
+						extras.putString(EXTRA_PHRASE_ID, String.valueOf(phraseId));
+						saved = true;
+					}
+				}else if(ACTION_ADD.equals(action)){
+					saved = putPhraseId(extras, saveAddedPhrase(o.getJSONObject("datas")));
+				}else if(ACTION_UPDATE.equals(action)){
+					saved = putPhraseId(extras, updatePhraseLocal(o.getJSONObject("datas")));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		extras.putBoolean(EXTRA_LOCAL_SAVED, saved);
 		sendResult(extras,result);
+	}
+	
+	private boolean putPhraseId(Bundle extras, Phrase p){
+		if(null == p)
+			return false;
+		extras.putString(EXTRA_PHRASE_ID, String.valueOf(p.phraseId));
+		return true;
 	}
 	
 	/**
@@ -105,7 +141,7 @@
 	 */
 	public void updatePhrase(Phrase phrase){
 		try {
-			ApiRequest request = new ApiRequest("act=phrase&op=update_phrase",this,null);
+			ApiRequest request = new ApiRequest(ACTION_UPDATE,this,null);
 			JSONObject j = new JSONObject();
 			j.put("store_id",String.valueOf(phrase.storeId));
 			j.put("phrase_id", String.valueOf(phrase.phraseId));
@@ -121,9 +157,10 @@
 	
 	/**
 	 * All entries are parsed into a list before replacePhrases runs, so a JSONException on one
-	 * entry leaves the stored phrases untouched. A null array changes nothing.
-	 */
-	public void saveSyncedPhrases(JSONArray phrases){
+	 * entry leaves the stored phrases untouched. A null array changes nothing. Returns the number
+	 * of phrases handed to replacePhrases, or -1 when nothing was replaced.
+	 */
+	public int saveSyncedPhrases(JSONArray phrases){
 		try {
 			if(null != phrases){
 				ArrayList<Phrase> ps = new ArrayList<Phrase>();
@@ -133,44 +170,60 @@
 					ps.add(new Phrase(o));
 				}
 				phraseDao.replacePhrases(ps);
+				return ps.size();
 			}
 		} catch (JSONException e) {
 			System.out.println("同步短语返回数据错误！");
 			e.printStackTrace();
 		}
-	}
-	
-	public void saveAddedPhrase(JSONObject phrase){
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored phrase, or null when building or inserting it failed.
+	 */
+	public Phrase saveAddedPhrase(JSONObject phrase){
 		try {
 			Phrase p = new Phrase(phrase);
 			PhraseDao phraseDao = PhraseDao.getInstance();
 			phraseDao.insertPhrase(p);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return p;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}	
 	
 	/**
-	 * Returns without deleting when the reply is null or its phrase_id is missing or JSON null.
-	 */
-	public void deletePhraseLocal(JSONObject phrase){
+	 * Returns null without deleting when the reply is null or its phrase_id is missing or JSON null.
+	 * Otherwise returns the deleted id, or null when reading the id or deleting it failed.
+	 */
+	public Integer deletePhraseLocal(JSONObject phrase){
 		try {
 			if(null == phrase || phrase.isNull("phrase_id"))
-				return;
+				return null;
+			int phraseId = phrase.getInt("phrase_id");
 			PhraseDao phraseDao = PhraseDao.getInstance();
-			phraseDao.deletePhrase(phrase.getInt("phrase_id"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void updatePhraseLocal(JSONObject phrase){
+			phraseDao.deletePhrase(phraseId);
+			return Integer.valueOf(phraseId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the updated phrase, or null when building or updating it failed.
+	 */
+	public Phrase updatePhraseLocal(JSONObject phrase){
 		try {
 			Phrase p = new Phrase(phrase);
 			PhraseDao phraseDao = PhraseDao.getInstance();
 			phraseDao.updatePhrase(p);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return p;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
